When the photo wall fails to load, or comes back with nothing to show, the screen shows the empty view and stays that way. The detail request is sent only once, when the screen opens. The only way to try again is to back out and reopen the page.

Tapping the empty view should start the photo wall loading again. It should hide the empty view and show the usual progress indicator while the request runs. A tap that comes while a load or a delete is still running should be ignored, so that requests never overlap.

Today the screen sends its one "userDetail" request from initParams. That method makes the loading dialog if needed, sets the title, shows headProgressBar and then, guarded by the requesting flag, builds a SignedRequest. The request carries the uid from UserSession.currentUser and the longitude and latitude from LocationManager's currentLocation, and AppServerClient.send hands it to responseListener. Nothing else in the activity ever sends that request again. The load callback resets the requesting flag and, on some path, makes the empty view visible; on another path it calls loadPhotos.

The gap is what happens after the empty view appears. The only listener the activity sets is on backButton, in initListeners, and onClick only checks v == backButton and finishes. So if the detail request fails or returns an empty wall and the callback shows emptyView, the user sees a dead screen. There is no pull-to-refresh, the right title button is set to GONE in initViews, and the empty view itself does nothing when tapped. The only way to get the wall back is to leave the screen and open it again, which runs initParams once more.

The empty view is the natural place for a retry. It only appears when there is nothing useful on screen, so a tap on it cannot be mistaken for anything else. The activity already implements View.OnClickListener and routes clicks through one onClick, so handling a second view there fits the pattern the file already uses for backButton.

I considered bringing the right title button back as a refresh button instead. It is hidden on purpose in initViews, and it has no label or icon prepared for this purpose. Showing it all the time would also offer a reload while photos are on screen, where a reload would rebuild the adapter mid-drag. The empty view avoids both problems: it is visible only in the state where retrying makes sense.

The request-building code has to run from two places, initParams and the new tap handler, so I am moving it into one private method. That method checks requesting and returns early if a request is already running. Otherwise it sets the flag to true, builds the SignedRequest with the same "userDetail" name and the same uid, longitude and latitude keys, and sends it to the same responseListener. initParams keeps showing headProgressBar exactly as before and then calls this method. The first load therefore behaves as it does today, including the case where requesting is already true and no request goes out. The request name and keys stay the same, so the server sees an identical request.

The tap handler is a second small private method, and it also returns early when requesting is true. I want that check before any view changes. A tap during a delete, which also sets requesting, must not hide the empty view or show the progress bar when no load will follow. Only when no request is running does the handler set emptyView to GONE, make headProgressBar VISIBLE and call the request method. I hide the empty view before sending rather than after. If the callback runs quickly and shows the view again on failure, it then ends up visible, not hidden by a late setVisibility on my side.

onClick gains an else-if for v == emptyView that calls the tap handler. initListeners gains emptyView.setOnClickListener(this) next to the back button's. emptyView is assigned in initViews, and the load callback already calls setVisibility on it without a check, so by initListeners it is probably non-null just as backButton is.

I leave loadPhotos alone. After a successful retry the empty view stays GONE because I hid it. If the callback decides the wall is empty or the call failed, it sets the view VISIBLE again, which is what it does now, and the user can tap once more. I do not want loadPhotos itself to hide the empty view. The callback probably shows it in the empty-wall case and may call loadPhotos in the same pass, and hiding it there could undo what the callback just did.

Here is a concrete case. The first load fails, the callback resets requesting to false and shows the empty view. Under the present lines, a tap on it reaches onClick, v is not backButton, and nothing happens; requesting stays false and no request is sent. Under the new lines the same tap finds requesting false. The handler sets the empty view to GONE and headProgressBar to VISIBLE, then the request method sets requesting to true and sends "userDetail" with the current user's uid and current coordinates. When the callback answers, it resets the flag and either shows the view again or fills the grid through loadPhotos.

A second case: the user has confirmed a delete, so deletePhoto has set requesting to true and started the delete task, and the empty view is still on screen from an earlier empty load. A tap on the empty view now finds requesting true and returns at once. The empty view stays visible, the progress bar is untouched and no load request goes out. Once the delete task calls resetRequesting, the next tap goes through normally. Two taps in quick succession behave the same way: the first sets requesting and sends, and the second sees the flag and does nothing. That is the one-request-at-a-time rule the requesting field's comment already describes.

Some things stay as they are. The request still reads LocationManager's currentLocation and UserSession.currentUser without checks, as initParams does now, so the retry has the same preconditions as the first load; I am not changing that here. The "userDetail" request name, the keys and the callback object are unchanged. The static helpers that the callbacks and the delete task use keep their signatures and behaviour, so the load callback, the delete task and the upload callback compile and work as before.

The class header comment says initParams sends the "userDetail" request. That remains true, but it should also say that tapping the empty view sends the same request again while no other request is running. I am also adding a short comment on the emptyView field saying the load callback shows it and that a tap retries the load, so the new listener's purpose is clear where the field is declared.

A test should cover four things. First, a tap on the empty view with requesting false sends exactly one "userDetail" request with the current uid, longitude and latitude, hides the empty view and shows headProgressBar. Second, a tap with requesting true, as during a delete, sends nothing and leaves the empty view's visibility unchanged. Third, two taps in a row send only one request. Fourth, opening the screen still sends exactly one request from initParams, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's photo wall in a drag-enabled grid and handles deleting and uploading
  * photos. initParams sends a "userDetail" request with the user's id and location to a
- * UserPictureLoadCallback. loadPhotos rebuilds the shared ImgSwap list from
+ * UserPictureLoadCallback; tapping the empty view sends the same request again when no other
+ * request is running, so a failed or empty load can be retried in place. loadPhotos rebuilds the shared ImgSwap list from
  * UserSession.currentUser.photos and gives that list to a new AvatarGridAdapter and to the grid.
  * confirmDelete shows a dialog with a PhotoClickListener for the chosen position, and deletePhoto
  * runs a UserPictureDeleteTask in the background. The requesting flag, cleared only by
@@ -47,6 +48,9 @@
      */
     private AvatarGridAdapter photoAdapter;
 
+    /**
+     * Shown by the load callback when there is nothing to display; tapping it retries the load.
+     */
     private View emptyView;
 
     private GragGridView photoGrid;
@@ -136,16 +140,39 @@
         setTitle(getString(R.string.user_photo_wall));
 
         headProgressBar.setVisibility(View.VISIBLE);
-        if (!requesting) {
-            requesting = true;
-            SignedRequest request = new SignedRequest("userDetail");
-            // Reads the location LocationManager currently holds; currentLocation and
-            // UserSession.currentUser must be non-null here.
-            request.putLong("uid", UserSession.currentUser.uid);
-            request.putDouble("longitude", LocationManager.getInstance().currentLocation.getLongitude());
-            request.putDouble("latitude", LocationManager.getInstance().currentLocation.getLatitude());
-            AppServerClient.send(request, responseListener);
-        }
+        requestUserDetail();
+    }
+
+    /**
+     * 点击空白提示时重新加载照片墙
+     */
+    private void retryLoad() {
+        // While a load or delete is running the tap is ignored, so the empty view and the progress
+        // bar stay as they are.
+        if (requesting) {
+            return;
+        }
+        // Hidden before sending, so a fast failure callback can show it again.
+        emptyView.setVisibility(View.GONE);
+        headProgressBar.setVisibility(View.VISIBLE);
+        requestUserDetail();
+    }
+
+    /**
+     * 请求用户详情（照片墙数据），同一时间只允许一个请求
+     */
+    private void requestUserDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        SignedRequest request = new SignedRequest("userDetail");
+        // Reads the location LocationManager currently holds; currentLocation and
+        // UserSession.currentUser must be non-null here.
+        request.putLong("uid", UserSession.currentUser.uid);
+        request.putDouble("longitude", LocationManager.getInstance().currentLocation.getLongitude());
+        request.putDouble("latitude", LocationManager.getInstance().currentLocation.getLatitude());
+        AppServerClient.send(request, responseListener);
     }
 
     /**
@@ -179,6 +206,8 @@
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
+        // Lets the user retry loading the wall after a failed or empty load.
+        emptyView.setOnClickListener(this);
     }
 
     /**
@@ -239,6 +268,8 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == emptyView) {
+            retryLoad();
         }
     }
 }
